Once bed polling has been started, nothing can end it before the view model is cleared, so a screen that is merely hidden keeps fetching. Starting it again also leaves the earlier loop running, which multiplies the requests. Let a screen pause polling through `stopPolling()` and resume it later with an immediate fetch. However often polling is started, only one loop should remain active.

`startPolling` launches `pollEvery30Seconds` in `viewModelScope` and discards the `Job` that `launch` returns. The loop is a `while (true)` that, as its comment says, never returns on its own, so only the end of `viewModelScope` stops it. The same comment admits that each `startPolling` call starts another loop. A screen that starts polling whenever it becomes visible therefore adds one more loop each time, and it has no means of ending any of them when it is hidden.

Both problems come from the discarded `Job`, so I keep it in a private `pollingJob`. `stopPolling` cancels that job and sets the field to null. `startPolling` cancels whatever job is held before it launches the new one. Cancellation suits this loop because the wait between fetches is a suspension point, so a cancelled loop ends there at the latest and needs no flag to check on each pass.

The other option for a repeated start is to return early while a job is active. I decide against it because today every `startPolling` call fetches at once, and a caller may rely on that to get fresh data when the screen returns. Replacing the loop keeps the immediate fetch and restarts the 30-second rhythm from that moment. The price is that a fetch still in flight from the old loop gets cancelled, but the new loop issues its own straight away. How `fetchDalteTra` reacts to being cancelled halfway still has to be checked in the repository; I expect it to be an ordinary cancellable suspend call.

Take `startPolling` called at 0 s and again at 10 s, and ignore the time a fetch takes. Today the two loops fetch at 0, 10, 30, 40, 60 and 70 s, and so on in pairs. With the new code the first loop is cancelled at 10 s, so the fetches fall at 0, 10, 40 and 70 s. If `stopPolling` is then called at 45 s, the fetch at 70 s does not happen, and a later `startPolling` fetches immediately. Calling `stopPolling` before any start, or twice in a row, does nothing because the field is null.

`pollEvery30Seconds` remains a public suspend function, and a caller that runs it directly owns that coroutine. `stopPolling` does not reach such a loop, so the comments have to say that, and the sentence about each call starting another loop has to go. `pollingJob` is a plain `var`, which assumes that both functions are called from the main thread, as is usual for a view model. A test with virtual time should pin down the fetch count after two starts, the absence of fetches after a stop, and the immediate fetch on resuming.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -65,15 +66,32 @@
             initialValue = LoadingState,
         )
 
+    /** The loop of the latest [startPolling] call; null before the first one and once stopped. */
+    private var pollingJob: Job? = null
+
+    /**
+     * Starts polling with an immediate fetch. A loop from an earlier call is cancelled first, so
+     * at most one stays active. Call from the main thread, like [stopPolling].
+     */
     fun startPolling() {
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             pollEvery30Seconds()
         }
     }
 
     /**
-     * Fetches immediately, then every 30 seconds, and never returns on its own; each startPolling
-     * call starts another loop.
+     * Ends the loop begun by [startPolling], e.g. while the screen is hidden; [startPolling]
+     * resumes it. No-op if that loop is not running.
+     */
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Fetches immediately, then every 30 seconds, and never returns on its own. A direct caller
+     * ends it by cancelling its own coroutine; [stopPolling] only reaches [startPolling]'s loop.
      */
     override suspend fun pollEvery30Seconds() {
         while (true) {
